The child-process helper in this test class has no time limit. It reads the child's stdout to the end, then its stderr, and only then waits for the exit code. If the program or the example ever hangs, the test and the whole build hang with it, and show nothing. A child that writes a lot to stderr can also stall against the unread pipe. Bound each child run instead: a child that has not exited in time should be killed, and the test should fail with the command and whatever it printed so far. Normal runs must behave exactly as they do now.

Today `run` builds the command, starts the process and closes its stdin. It then calls `readAllBytes` on the input stream and, after that returns, on the error stream. Only then does it call `waitFor()` with no argument. Each of those three calls can block forever. `readAllBytes` on stdout returns only when the child closes its stdout, which normally means when it exits. A child that never finishes therefore holds the test thread inside the first read, and the `waitFor()` that follows never gets a chance.

There is a second, quieter risk in the same order of reads. While the parent waits on stdout, nobody drains stderr. A child that writes more to stderr than the pipe buffer holds, such as a long stack trace from a configuration failure, blocks on that write. The parent keeps waiting for stdout to close. Both sides are then stuck, and nothing in the test can tell a deadlock from a slow run.

I want a bounded run. Both streams should be drained from the moment the child starts, each on its own thread. The test thread then waits for the exit with a limit. I express the limit as a constant, `CHILD_TIMEOUT_SECONDS`, set to 60 so it stays far beyond anything a normal run of these small programs needs. It exists only to turn an endless hang into a failure. If `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, the child is killed with `destroyForcibly()` and reaped. Killing it closes its pipes, so both reader futures complete with what was printed up to that point. The test then fails through `fail` with the command line and both outputs, which is far more useful than a build that sits silent.

The code suggests a few other routes, and I rejected them. `redirectErrorStream(true)` would remove the pipe deadlock, but the tests assert on stderr separately, for example that a clean run has an empty stderr and that a refused value names `'int'` there, so merging the streams would weaken checks. Redirecting both streams to files would also avoid the deadlock. Those files would have to sit somewhere, and `workDir` is the child's own working directory, where Config.toml is written on purpose, so I'd rather keep it holding only what each test puts there. A JUnit `@Timeout` on each test would stop the test thread, but it would leave the child running and throw away its output.

For the readers I use `CompletableFuture.supplyAsync` with an executor that starts a fresh thread per task, not the common pool. On a machine with few cores the common pool may run the two reads one after the other. That would bring back exactly the stall I am removing. `readAllBytes` throws a checked `IOException`, so the helper wraps it in `UncheckedIOException`. `join` then surfaces it as a `CompletionException`, which still fails the test loudly.

Normal runs must see no difference. When the child exits in time, `exitValue()` gives the same code the old `waitFor()` returned. The two joined strings are built with the same `new String(bytes)` decoding as before, so the `Result` is identical. Take the first test's run of `$_init` with no arguments: before and after, it yields exit code 0 and an empty stderr. A child that printed "x" and never exited would, under the present lines, block in the stdout read with no end. Under the new lines it is killed after 60 seconds, and the failure message reads "child did not exit within 60 seconds: " followed by the command, then "stdout:\nx" and an empty stderr section.

Beyond the `run` body, the imports need `InputStream`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and a static import of `fail`. The file's opening comment describes what `run` captures, so I extend it to say that a child which does not exit in time is killed and fails its test. Otherwise the comment would no longer be the whole truth.

Pinning the timeout itself with a test would need a main class that hangs on purpose, and the program offers none I could start. The four existing cases still exercise the normal path through the new reader threads, covering exit codes, stdout content and stderr content. So they go on checking that nothing observable changed for a child that ends on its own.

@@ -4,6 +4,7 @@
  * stderr. Configuration reaches the child through -C arguments, a Config.toml in its working
  * directory, or the BAL_CONFIG_FILES and BAL_CONFIG_DATA environment variables. Each test sets
  * only the sources it checks, and the assertions pass the captured output as the failure message.
+ * A child that does not exit within a time limit is killed, and its test fails with what it printed.
  */
 package ballerina.sql._1;
 
@@ -11,14 +12,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the program, and the README's example, as child processes on the built classes, the way
@@ -31,6 +37,12 @@
      */
     private static final String POOL_20_1800_3 =
             "{minIdleConnections=3, maxConnectionLifeTime=1800.0, maxOpenConnections=20}";
+
+    /**
+     * How long a child process may run before it is killed and its test fails; far beyond what a
+     * normal run needs, so it only catches a child that never ends.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path workDir;
@@ -114,10 +126,29 @@
         // Closing stdin gives the child end of input at once instead of leaving it waiting on a
         // read.
         process.getOutputStream().close();
-        String stdout = new String(process.getInputStream().readAllBytes());
-        String stderr = new String(process.getErrorStream().readAllBytes());
-        // The streams have already been read to the end, so waitFor only collects the exit code.
-        return new Result(process.waitFor(), stdout, stderr);
+        // Both streams are drained on their own threads, so a child that fills one pipe cannot
+        // stall while the other is read, and a child that never ends cannot hold the test here.
+        CompletableFuture<String> stdout = readAsync(process.getInputStream());
+        CompletableFuture<String> stderr = readAsync(process.getErrorStream());
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its streams, so whatever it printed so far can still be
+            // shown.
+            process.destroyForcibly().waitFor();
+            fail("child did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds: " + String.join(" ", command)
+                    + "\nstdout:\n" + stdout.join() + "\nstderr:\n" + stderr.join());
+        }
+        return new Result(process.exitValue(), stdout.join(), stderr.join());
+    }
+
+    private static CompletableFuture<String> readAsync(InputStream stream) {
+        // A fresh thread per stream, so the two reads never wait on each other in a shared pool.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> new Thread(task).start());
     }
 
     private record Result(int exitCode, String stdout, String stderr) {
